The mode screen can leave the local room data out of step with what was saved. After a successful save it stores, and names in the toast, whatever is selected when the response arrives, not what was sent. It also writes into whichever room is current by then. Switching away from mode 3 leaves the old password and has_password behind, which can switch the save button on when nothing has changed. The room data and the toast should match the saved request, leaving mode 3 should clear the password data, and the button should reflect a real difference from the room's current mode and password.

The screen handles one user decision, a mode plus a password when the mode is 3, but the code never holds that decision as one value. The listener compares two loose values, roomUpdate assembles a third form in psd, and the success branch goes back to the adapter and reads select_id and password again. Each of these places has its own idea of what the choice is, and the faults come from the gaps between them.

The first gap is time. roomUpdate passes adapter?.select_id and psd to setMode, and onNext later reads adapter?.select_id afresh for mode_id, for the password block, for the publishing check and for the toast. Suppose the user presses save with mode 3 and password "4321", and the adapter's selection moves to 2 before the response arrives. The server receives 3 and "4321", but the present lines store mode_id 2, skip the password block and, when the room is not publishing, build the toast for mode 2.

Whether a user can really touch the list during the request depends on progressSubscribe, which probably shows a blocking progress view. I do not want the correctness of the stored data to rest on that. The publishing flag is already captured before the request for this very reason, so capturing the choice beside it follows a pattern that roomUpdate has today.

The second gap is the way out of mode 3. The success branch sets password and has_password only when the selection is 3, and has nothing for the opposite direction. If a room goes from mode 3 with "1234" to mode 1, the request carries a null password, yet the shared room data still says password "1234" and has_password true. Anything else that reads those two fields probably draws the wrong conclusion until the room data is refreshed.

That leftover also disturbs this screen. Take stored mode 1 with the leftover "1234", and a callback with select 1 and psd null. The mode matches oldMode, but null does not equal "1234", so the negated condition is true and the button turns on although there is nothing to save. What psd holds for modes other than 3 is the adapter's business and still has to be checked, but the comparison should not care, because roomUpdate sends no password for those modes anyway.

So I introduce a small private ModeChoice that pairs modeId with password, and build it only through choiceOf, which keeps the password for mode 3 and replaces it with null otherwise. With the example above, the callback gives mode 1 with null, the stored side gives mode 1 with null as well, and the button stays off. For stored mode 3 with "1234", picking 3 with "9999" still produces two different values, so changing only the password still turns the button on.

Clearing the stored password alone would be a smaller remedy for the button, but not a full one. Room data that already holds a leftover, or a callback that passes a typed password along with mode 1, would still produce a false difference. Normalising both sides of the comparison covers those cases, and clearing the fields covers the other readers of the room data, so I want both.

The comparison also mixes two moments. oldMode is read once when the screen opens, while the password is read from roomJson on every callback. If the room data changes from mode 1 to mode 2 while the screen is open, picking 1 is judged against the old 1 and the button goes off, although saving 1 would now change something. I drop oldMode and have storedChoice read both fields at each callback, so the mode follows the rule that the password already follows. The button is still evaluated only when the adapter calls back, and I leave that as it is.

When no room data is loaded, storedChoice yields a null mode and a null password. The present code also ends up with a null oldMode and a null password there, so picking any real mode turns the button on as before. Pressing it still does nothing, because roomUpdate returns at once when roomJson is null.

The third gap is the destination of the result. onNext writes to whatever roomJson RoomInstance holds at that moment. If the user ends up in another room before the response, the mode would land in the wrong room's data. I capture roomId before the request, send that value, and store the choice only if the current roomId still equals it. The screen still closes and the toast still appears, since the request did succeed.

I considered capturing the roomJson object instead of the id. A refresh during the request may replace that object for the same room, and then the write would go to a copy nobody reads any more. Comparing ids and writing to the current object handles both a refresh and a change of room.

The publishing check becomes shorter without changing its meaning for a given choice. Today it asks whether the adapter is null, select_id is null or select_id is not 0L. In Kotlin a null modeId is already unequal to 0L, and a missing adapter yields a null modeId, so choice.modeId != 0L covers all three. Choosing 2 while publishing still shows mode_change_publish_over and skips the other toast, and choosing 0 still goes on to change_room_mode. Storing a null mode also still falls back to 0.

The two button flags always receive the same value, so I set them through one helper, both at the start and in the listener. Otherwise the new comparison would have to be written twice, as the old one is. Nothing changes for the screens that open this one: they call LiveEditModeActivity.open with a context, and both that function and the public roomUpdate keep their signatures. The values sent to setMode for a given selection are also the same as today.

Tests should pin down the pairs and the moments. Stored mode 1 with password "1234" and a callback of 1 with null must leave the button off, while a callback of 2 must turn it on. Saving 3 with "4321" and moving the selection to 2 before the response must store 3, "4321" and has_password true. Saving 1 from a mode 3 room must leave a null password and has_password false. A response that arrives after roomId has changed must leave the new room's data untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick the current room's mode, and a password for mode 3, then saves it to the
  * server. initView shows a loading state, fetches the mode list into LiveModeAdapter, and enables
  * the title's right button only when the chosen mode or password differs from the room's stored
- * values. Pressing that button runs roomUpdate, which sends setMode, writes the result into the
- * shared RoomInstance room data, closes the screen and shows a toast. Creating the activity logs a
- * show event with the viewer's role and the current mode.
+ * values. Pressing that button runs roomUpdate, which takes one copy of the choice, sends it with
+ * setMode, writes the same copy into the shared RoomInstance room data, closes the screen and shows
+ * a toast. A password only counts for mode 3 and is cleared from the room data when the room leaves
+ * that mode. Creating the activity logs a show event with the viewer's role and the current mode.
  */
 package com.global.live.ui.live.activity
 
@@ -27,9 +28,12 @@
 open class LiveEditModeActivity : BaseParent2Activity() {
     private val roomApi by lazy { RoomApi() }
     private var adapter: LiveModeAdapter? = null
-    // The room's mode_id when the screen opened; the selection listener compares the adapter's
-    // choice against it to decide whether there is anything to save.
-    private var oldMode: Long? = null
+
+    // A mode and the password that goes with it, kept as one value so that comparing, sending and
+    // storing a choice all work on the same pair. Build it with choiceOf, which drops the password
+    // for modes that have none.
+    private data class ModeChoice(val modeId: Long?, val password: String?)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_live_edit_mode
     }
@@ -42,22 +46,14 @@
         getEmptyView()?.showLoading()
         getEmptyView()?.setOnRefreshClick { loadData() }
         loadData()
-        // Read before the adapter and its listener exist, so every selection callback compares
-        // against the starting mode; stays null if no room data is loaded.
-        oldMode = RoomInstance.getInstance().roomJson?.mode_id
         // The save button starts disabled and unselected until the user makes a change.
-        titleView.tvRight.isEnabled = false
-        titleView.tvRight.isSelected = false
+        setSaveEnabled(false)
         adapter = LiveModeAdapter(this).also {
-            // Both flags become true only when the mode or the password differs from the stored
-            // one; e.g. with stored mode 1 and no password, picking 1 again keeps the button off,
-            // while picking 2 turns it on.
+            // The button turns on only when the picked choice differs from what the room data holds
+            // at that moment; e.g. with stored mode 1, picking 1 again keeps it off whatever
+            // password comes along, while picking 2 turns it on.
             it.selectListener = { select, psd ->
-                titleView.tvRight.isSelected =
-                    !(select == oldMode && psd == RoomInstance.getInstance().roomJson?.password)
-
-                titleView.tvRight.isEnabled =
-                    !(select == oldMode && psd == RoomInstance.getInstance().roomJson?.password)
+                setSaveEnabled(choiceOf(select, psd) != storedChoice())
             }
         }
         // Pre-selects the mode RoomInstance reports, so the list opens on the current choice.
@@ -94,43 +90,39 @@
     fun roomUpdate() {
         RoomInstance.getInstance().roomJson ?: return
 
-        var psd: String? = null
-        // Only mode 3 sends a password; every other mode sends null.
-        if (adapter?.select_id == 3L) {
-            psd = adapter?.password
-        }
+        // The room and the choice are captured before the request, so the success branch works with
+        // what was sent, even if the selection, the password or the room changes in the meantime.
+        val roomId = RoomInstance.getInstance().roomId
+        val choice = choiceOf(adapter?.select_id, adapter?.password)
         // Captured before the request, so the success branch uses the publishing state from when
         // the button was pressed.
         val isPublishing = RoomInstance.getInstance().isPublishing()
         roomApi.setMode(
-            RoomInstance.getInstance().roomId,
-            adapter?.select_id,
-            psd
+            roomId,
+            choice.modeId,
+            choice.password
         )
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe(
                 onNext = {
-                    RoomInstance.getInstance().roomJson?.mode_id = adapter?.select_id ?: 0
-                    if (adapter?.select_id == 3L) {
-                        // Mode 3 also stores the password locally and marks the room as having
-                        // one.
-                        RoomInstance.getInstance().roomJson?.password = adapter?.password
-                        RoomInstance.getInstance().roomJson?.has_password = true
+                    // If another room has become current, its data must not take this result.
+                    if (RoomInstance.getInstance().roomId == roomId) {
+                        storeChoice(choice)
                     }
                     finish()
                     if (isPublishing) {
-                        // While publishing, any selection other than 0, or a missing adapter or
-                        // selection, shows the publish-over toast and skips the mode-change toast;
-                        // e.g. choosing 2 while publishing only shows mode_change_publish_over.
-                        if (adapter == null || adapter?.select_id == null || adapter?.select_id != 0L) {
+                        // While publishing, any saved mode other than 0, including a missing one,
+                        // shows the publish-over toast and skips the mode-change toast; e.g.
+                        // choosing 2 while publishing only shows mode_change_publish_over.
+                        if (choice.modeId != 0L) {
                             ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.mode_change_publish_over)
                             return@progressSubscribe
                         }
                     }
                     ToastUtil.showLENGTH_SHORT(
                         resources.getString(
-                            com.global.resource.R.string.change_room_mode, when (adapter?.select_id) {
+                            com.global.resource.R.string.change_room_mode, when (choice.modeId) {
                                 0L -> {
                                     resources.getString(com.global.resource.R.string.publish_mode)
                                 }
@@ -156,6 +148,33 @@
             )
     }
 
+    // Builds a choice from a mode and whatever password is at hand. Only mode 3 has a password, so
+    // every other mode gets null; e.g. mode 1 with a leftover "1234" equals mode 1 without one.
+    private fun choiceOf(modeId: Long?, password: String?): ModeChoice {
+        return ModeChoice(modeId, if (modeId == 3L) password else null)
+    }
+
+    // What the shared room data holds right now; the mode is null if no room data is loaded.
+    private fun storedChoice(): ModeChoice {
+        val room = RoomInstance.getInstance().roomJson
+        return choiceOf(room?.mode_id, room?.password)
+    }
+
+    // Writes a saved choice into the shared room data. The three fields always change together, so
+    // mode 3 stores its password and marks the room as having one, and any other mode clears both.
+    private fun storeChoice(choice: ModeChoice) {
+        val room = RoomInstance.getInstance().roomJson ?: return
+        room.mode_id = choice.modeId ?: 0
+        room.password = choice.password
+        room.has_password = choice.modeId == 3L
+    }
+
+    // Switches the title's right button; its selected state always follows its enabled state.
+    private fun setSaveEnabled(enabled: Boolean) {
+        titleView.tvRight.isSelected = enabled
+        titleView.tvRight.isEnabled = enabled
+    }
+
     // Runs when the activity is constructed and logs a "show" event for room_mode_edit with the
     // viewer's role and the current mode.
     init {
